Axid initialization handles its two kinds of failure inconsistently. If setup throws, code waiting on an ad request type's axid result gets no answer and may wait forever. If the axid request reports an error, waiters get false, but every later initialization call is ignored, so one bad response disables axids for good.

After a failure of either kind, no waiter should be left without an answer, and a later initialization call should make a real new attempt whose results callers see when they look up the type again. Results already obtained must survive, and successful initialization must still happen only once.

There are two ways for axid initialization to fail, and the present code gets a different half of each one right. When setup throws, the catch block sets initStarted back to false, so another call can try again, but it leaves the deferreds in axidHasCompleted pending. When the request reports an error, onAxidError completes every deferred with false, but initStarted stays true, so no later call gets past the guard.

The first half matters because a pending CompletableDeferred suspends its waiter with no time limit. The comment in the catch block treats the kept deferreds as a benefit, since waiters keep the same objects across a retry. That only helps if a retry actually comes, and nothing in this function schedules one. An ad request that awaits its type after a throw depends on some other code calling initializedYAMForAllModes again.

The second half is worse in duration. Global uses YahooAxidManagerInitializer.instance, or one instance from the factory, so a guard that stays set probably stays set for the rest of the process. One network failure at startup then means false for every ad request type until the app restarts. Clearing the guard in onAxidError alone would not fix this, because putIfAbsent keeps the deferreds that already hold false, and complete(true) on a completed deferred has no effect.

So the retry needs two things together: the guard has to open after either failure, and deferreds that ended with false have to be replaced when the next attempt starts. I do the replacement in prepareDeferreds, where the map is populated now. A pending deferred is kept, because someone may be waiting on it. A deferred that ended with true is also kept, because that result is still good. Only a missing entry or one that ended with false gets a new CompletableDeferred.

To tell true from false on a completed deferred, I call await() after checking isCompleted. It returns immediately in that state, and setup already runs in a coroutine, so a private suspend function fits there. getCompleted() would do the same, but it is an experimental coroutines API, and I see no reason to opt in for one check.

I considered removing failed entries from the map instead of leaving them completed with false. That would turn a lookup after onAxidError from a finished deferred into null, and callers probably treat those two cases differently. Keeping the finished entry until the next attempt starts preserves what a lookup gives after an error today.

A plain AtomicBoolean is no longer enough once a callback can open the guard. Suppose the first attempt gets onAxidError while its coroutine is still in updateYamWithSDKConfig, a second call starts a new attempt, and then updateYamWithSDKConfig throws in the first one. Setting a shared flag to false would clear the guard that the second attempt now holds, and a third could start beside it. I therefore hold an InitAttempt in an AtomicReference, and a failing attempt clears the reference only if it still points to that same attempt.

The same object carries the deferreds that its callbacks may complete. If the callbacks kept looking up axidHasCompleted, a repeated error from an abandoned request could put false into a deferred created for the next attempt. With attempt.deferreds, a late callback reaches only the objects its own attempt was given, and complete() ignores those that already have a result. The one overlap is a pending deferred carried over between attempts, where the first result to arrive wins, as it does now.

Not every error should open the guard. If onAxidComplete has already run and the axid library later calls onAxidError on the same client, the present code changes no completed result and starts nothing new. I keep that by setting axidReceived at the top of onAxidComplete and clearing the guard in onAxidError only when it is false. A completion whose gamAxid is null still counts as an answer: it gives false for that type, but it is not a failed request, and the guard stays closed as before.

The catch block has a trap of its own. updateYamWithSDKConfig runs after axidProxy.initialize returns, and it can throw while the axid request is still in progress. Completing the deferreds with false at that point would take away a true that the callback might deliver a moment later, which the present code does deliver. The requestSent flag separates the cases: waiters are released by the catch block only if initialize did not return normally. The guard opens in both cases, as it does today.

Take a setup where axidProxy.initialize throws while an ad request awaits GAM_AD_REQUEST. Under the present lines, initStarted becomes false and the deferred stays pending, so the ad request remains suspended unless another call succeeds. Under the new lines, the ad request gets false and currentAttempt returns to null. A second call puts a new deferred in the map for that type, and a callback with a non-null gamAxid completes it with true.

Now take a request that ends in onAxidError, followed by a second call once the network is back. At present, the second call fails compareAndSet(false, true), nothing runs, and the lookup keeps giving the deferred completed with false. With the new code, compareAndSet(null, attempt) succeeds, the deferreds that hold false are replaced, and initialize is called again. Code that kept the old deferred still reads false, so it has to look up the type again, and I say so in the comment on the map.

Some limits remain, and I accept them. The deferreds are completed before the guard opens, because in the opposite order a new attempt could pick up a pending deferred that the old one is about to fail; a waiter that retries the instant it gets false may therefore be turned away once. The map is also still updated inside the coroutine, so a lookup right after a retry call can briefly find the old false. Each new attempt logs the init telemetry event, so those counts can rise after errors. Whether the axid library handles a second initialize after an error as well as after a throw still has to be checked.

Tests should use a fake axid proxy that captures the config. They should pin down that a throw from initialize completes every type with false and that the next call supplies fresh deferreds. They should also show that onAxidError allows exactly one new attempt at a time, and that onAxidError after onAxidComplete allows none. Two further cases matter: a throw from updateYamWithSDKConfig must leave the deferreds pending for the callback, and a late error on the first client must not touch the replaced deferreds of the second attempt.

@@ -1,11 +1,12 @@
 /*
  * Starts the axid manager either at app startup through androidx.startup, when a stored preference
  * turns it on, or later when other code calls initializedYAMForAllModes. create records the
- * instance, reads the flag from SharedPreferences and may start initialization. An AtomicBoolean
- * guard keeps more than one setup from running. Setup runs on a background coroutine: it fills
- * axidHasCompleted with one CompletableDeferred per ad request type, logs telemetry and passes a
- * config to the axid proxy, whose callbacks later complete those deferreds with true or false. If
- * setup throws, the guard is cleared so that a later call can try again.
+ * instance, reads the flag from SharedPreferences and may start initialization. An AtomicReference
+ * to the current attempt keeps more than one setup from running. Setup runs on a background
+ * coroutine: it fills axidHasCompleted with one CompletableDeferred per ad request type, logs
+ * telemetry and passes a config to the axid proxy, whose callbacks later complete those deferreds
+ * with true or false. If setup throws before the axid request is out, or the request ends in an
+ * error, waiters get false. After either failure a later call can try again with fresh deferreds.
  */
 package com.quatador.mobile.ads.sponsoredmoments
 
@@ -19,7 +20,7 @@
 import com.quatador.mobile.ads.yahooaxidmanager.model.AxidMap
 import com.quatador.mobile.ads.yahooaxidmanager.status.UPSError
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,10 +31,25 @@
       */
      var enabledYamInitializer = false
      /**
-      * Stays true after a successful start, so later calls do nothing; only the catch block resets
-      * it to false.
+      * The attempt that is running or has succeeded; while it is set, later calls do nothing. Only
+      * a failure of that same attempt sets it back to null.
       */
-     private val initStarted = AtomicBoolean(false)
+     private val currentAttempt = AtomicReference<InitAttempt?>(null)
+
+     /**
+      * One run of the setup, with the deferreds that its own callbacks complete. A late callback of
+      * a failed attempt cannot reach the deferreds created for the attempt that follows it.
+      */
+     private class InitAttempt {
+         val deferreds = ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, CompletableDeferred<Boolean>>()
+
+         // Set once the request has been answered; an error after that is not a failed attempt.
+         @Volatile
+         var axidReceived = false
+
+         /** Completes what is still pending with false; deferreds that have a result keep it. */
+         fun releaseWaiters() = deferreds.values.forEach { it.complete(false) }
+     }
 
     companion object {
         // Volatile so threads other than the startup thread see the value written in create; it
@@ -59,7 +75,23 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     // Map of AdRequest types to a single object that monitors AdRequest's completion
+    // An object that ended with false is replaced when a later attempt starts, so look the type up
+    // again for each wait instead of keeping the object.
     val axidHasCompleted: ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, CompletableDeferred<Boolean>> = ConcurrentHashMap()
+
+    /**
+     * Gives the attempt one deferred per ad request type. Pending deferreds and those that ended
+     * with true are kept, so neither waiters nor results are lost; those that ended with false are
+     * replaced, because a completed deferred cannot take the result of a new attempt.
+     */
+    private suspend fun prepareDeferreds(attempt: InitAttempt) {
+        AdRequestUtilsInternal.AdRequestUtilsType.entries.forEach { type ->
+            // await() is only reached for a completed deferred, so it returns at once.
+            val reusable = axidHasCompleted[type]?.takeUnless { it.isCompleted && !it.await() }
+            attempt.deferreds[type] =
+                reusable ?: CompletableDeferred<Boolean>().also { axidHasCompleted[type] = it }
+        }
+    }
 
     /**
      * apply() writes asynchronously and starts nothing by itself; the value only matters the next
@@ -86,11 +118,14 @@
      * create.
      */
     fun initializedYAMForAllModes(context: Context, isEarlyInit: Boolean) {
-        // Ensure initialization runs only once
-        if (initStarted.compareAndSet(false, true)) {
+        // Only one attempt runs at a time, and none follows an attempt that has succeeded
+        val attempt = InitAttempt()
+        if (currentAttempt.compareAndSet(null, attempt)) {
             // A new scope is built on each successful guard check, so the work runs on the IO
             // dispatcher instead of the caller's thread.
             CoroutineScope(Global.shared.ioDispatcher).launch {
+                // True once initialize has returned and the callbacks will answer the waiters.
+                var requestSent = false
                 try {
                     val config =
                         YahooAxidConfig(
@@ -103,39 +138,46 @@
                                         consentUserGuid: String,
                                         axidMap: AxidMap,
                                     ) {
+                                        // The request was answered, so a later error must not
+                                        // open the guard for another attempt.
+                                        attempt.axidReceived = true
                                         // Check if Taboola has retrieved axid and record the result in local object
                                         axidMap.taboolaAxid?.let {
-                                            axidHasCompleted[AdRequestUtilsInternal.AdRequestUtilsType.TABOOLA_AD_REQUEST]?.complete(true)
+                                            attempt.deferreds[AdRequestUtilsInternal.AdRequestUtilsType.TABOOLA_AD_REQUEST]?.complete(true)
                                             // The Taboola privacy regulation is refreshed only
                                             // when a Taboola axid came back.
                                             Global.shared.taboolaUtils.updateTaboolaPrivacyRegulation()
                                         } ?: run {
-                                            axidHasCompleted[AdRequestUtilsInternal.AdRequestUtilsType.TABOOLA_AD_REQUEST]?.complete(false)
+                                            attempt.deferreds[AdRequestUtilsInternal.AdRequestUtilsType.TABOOLA_AD_REQUEST]?.complete(false)
                                         }
                                         // Check if Google has retrieved axid and record the result in local object
                                         if (axidMap.gamAxid != null) {
-                                            axidHasCompleted[AdRequestUtilsInternal.AdRequestUtilsType.GAM_AD_REQUEST]?.complete(true)
+                                            attempt.deferreds[AdRequestUtilsInternal.AdRequestUtilsType.GAM_AD_REQUEST]?.complete(true)
                                         } else {
-                                            axidHasCompleted[AdRequestUtilsInternal.AdRequestUtilsType.GAM_AD_REQUEST]?.complete(false)
+                                            attempt.deferreds[AdRequestUtilsInternal.AdRequestUtilsType.GAM_AD_REQUEST]?.complete(false)
                                         }
                                     }
 
-                                    // Completes every deferred in the map with false, so anyone
-                                    // waiting on a type gets false instead of waiting forever.
+                                    // Completes every pending deferred of this attempt with false,
+                                    // so anyone waiting on a type gets false instead of waiting
+                                    // forever, and lets a later call try again.
                                     override fun onAxidError(
                                         consentUserGuid: String,
                                         e: UPSError,
                                     ) {
                                         // Errors are not reported further
-                                        axidHasCompleted.values.forEach { it.complete(false) }
+                                        // Waiters come first: a new attempt reuses pending
+                                        // deferreds, so none may be left when the guard opens.
+                                        attempt.releaseWaiters()
+                                        if (!attempt.axidReceived) {
+                                            currentAttempt.compareAndSet(attempt, null)
+                                        }
                                     }
                                 },
                             requestNetworks = arrayListOf(YahooAxidManager.YahooAxidRequestMode.ALL),
                         )
                     // Prepopulate the map with our single object for each AdRequest type so axidHasCompleted has an object to return immediately.
-                    AdRequestUtilsInternal.AdRequestUtilsType.entries.forEach { type ->
-                        axidHasCompleted.putIfAbsent(type, CompletableDeferred())
-                    }
+                    prepareDeferreds(attempt)
                     // Logged before initialize, so the attempt is recorded even when initialize
                     // then throws.
                     Global.shared.analytics.logTelemetryEvent(
@@ -148,12 +190,17 @@
                     // The map is filled above, before this call, so callbacks fired during
                     // initialization find an entry for each type.
                     Global.shared.axidProxy.initialize(context, config)
+                    requestSent = true
                     // Notifies the GamUtils object that YAM is done initializing with the sdk and policy regulation
                     Global.shared.gamUtils.updateYamWithSDKConfig()
                 } catch (e: Exception) {
-                    // Deferreds already in the map are kept, because putIfAbsent will not replace
-                    // them on a retry, so waiters keep the same objects.
-                    initStarted.set(false)
+                    // Once the request is out, its callbacks complete the deferreds, so a failure
+                    // after that must not answer waiters early with false.
+                    if (!requestSent) {
+                        attempt.releaseWaiters()
+                    }
+                    // Has no effect if onAxidError has already given this attempt up.
+                    currentAttempt.compareAndSet(attempt, null)
                     // e.message can be null; it is sent as is.
                     Global.shared.analytics.logTelemetryEvent(
                         Analytics.EventNames.YAHOO_AD_MANAGER_AXID_INITIALIZATION_FAILED,
